The location dialog can always be dismissed with the back key or a tap outside it. On screens that cannot work without location, users can close it silently. Neither the "later" nor the "configure" choice is made, so neither button's analytics event is logged. Callers should be able to ask for a dialog that only closes through one of its two buttons. Today's behaviour stays the default, so the existing two-argument call keeps working exactly as it does now.

Today the dialog's cancelability comes from a private static field, `cancelable`, which is set to true. Its own comment says it is never changed in this class, so the field is really a fixed constant written as a mutable field. The builder passes it to `setCancelable`, so every dialog can be dismissed with the back key or a touch outside. Nothing outside the class can reach the field because it is private. A caller who needs the user to make an explicit choice has no way to ask for one.

This matters because the two buttons are the only places where the decision is recorded. `GpsLaterListener` and `GpsSettingsListener` log analytics events, and the settings listener opens the system location screen from the given activity. A cancel bypasses both. The "open" event is logged, and then nothing follows, so a dismissal looks the same as the user simply leaving. The screen that shows the dialog also gets no signal that the user turned down turning location on.

I want to keep the change to the one thing that is missing, a per-call choice of whether the dialog is cancelable. I could make the static field writable through a setter, but that is global state. One screen setting it would silently change the dialog for every other screen, and the order of calls would decide the behaviour. A parameter on the call is local and clear. So I add a three-argument `showGpsDialog(Context, Activity, boolean)`. The existing two-argument method stays public with the same signature and delegates with the default. The field becomes a `private static final boolean DEFAULT_CANCELABLE = true`, with a comment describing what the default means instead of the now-stale "never changed" remark.

For the one caller that exists, the setup task calls `showGpsDialog(this.fragment.context, this.fragment.mainActivity)` after `isLocationReady` returns false. That call keeps compiling and resolves to the two-argument overload. The overload passes true, so that screen still gets a cancelable dialog, just as before. There is no ambiguity between the overloads because they differ in arity.

Inside the three-argument method, the builder's `setCancelable` call now reads the `cancelable` parameter. Its name deliberately matches the old field, so the line itself does not change. I add a short comment above it to make clear that when the flag is false, only the two buttons close the dialog. Android's `AlertDialog.Builder.setCancelable(false)` blocks both the back key and touches outside, so nothing else is needed to enforce that. The "later" button remains in the non-cancelable mode. The point is not to force users into settings, only to make them pick one of the two recorded answers.

The rest of the flow does not change. `isGpsEnabled` and `isNetworkEnabled` are read as before. The "open" analytics event is still logged on every call, including when both providers are on and no dialog appears. The bullet images are set the same way, and the title and button texts are untouched. `isLocationReady` is not involved at all.

Two examples. Say GPS is off and network is on. Under the present code, any call shows the dialog with the GPS bullet set to `bullet_no`, and the back key closes it with no further event. Under the new code, `showGpsDialog(ctx, act)` behaves identically. `showGpsDialog(ctx, act, false)` shows the same dialog, but the back key and outside taps do nothing, so the dialog stays up until "later" or "configure" is pressed and the matching listener runs. Now say both providers are on. Then the "open" event is logged and no dialog is built, with either overload and either flag value.

A test should pin down three things. The two-argument overload produces a cancelable dialog. The three-argument call with false produces one whose `isCancelable` semantics hold, meaning a back press leaves it showing. With both providers enabled, neither overload shows anything. The javadoc on both methods describes the context and activity parameters and what the flag controls.

@@ -19,9 +19,10 @@
 public final class GpsDialogs {
 	
 	/**
-	 * Never changed in this class, so the dialog can always be cancelled.
+	 * Whether the dialog can be dismissed with the back key or a touch outside it when the
+	 * caller does not say otherwise.
 	 */
-	private static boolean cancelable = true;
+	private static final boolean DEFAULT_CANCELABLE = true;
 	
 	/**
 	 * Tests whether both the GPS and the network location providers are enabled.
@@ -34,7 +35,24 @@
 		return isGpsEnabled && isNetworkEnabled;
 	}
 	
+	/**
+	 * Shows the location dialog if a provider is off. The dialog can be dismissed without
+	 * choosing either button.
+	 * @param context an Android Context.
+	 * @param activity the Activity that opens the location settings.
+	 */
 	public static void showGpsDialog(final Context context, final Activity activity) {
+		showGpsDialog(context, activity, DEFAULT_CANCELABLE);
+	}
+	
+	/**
+	 * Shows the location dialog if a provider is off.
+	 * @param context an Android Context.
+	 * @param activity the Activity that opens the location settings.
+	 * @param cancelable false to block the back key and touches outside the dialog, so that
+	 *                   the user has to pick either the later or the settings button.
+	 */
+	public static void showGpsDialog(final Context context, final Activity activity, final boolean cancelable) {
 		final boolean isGpsEnabled = MapHelper.isGpsEnabled(context);
 		final boolean isNetworkEnabled = MapHelper.isNetworkEnabled(context);
 		// Logged on every call, even when both providers are on and no dialog appears.
@@ -62,6 +80,8 @@
 			final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 			alertDialog.setView(gpsDialog);
 			alertDialog.setTitle(R.string.gps_turned_on_title);
+			// When not cancelable, only the two buttons below close the dialog, so one of
+			// their listeners always runs.
 			alertDialog.setCancelable(cancelable);
 			alertDialog.setNegativeButton(R.string.zm_later, new GpsLaterListener());
 			alertDialog.setPositiveButton(R.string.zm_configure, new GpsSettingsListener(activity));
